Paging in the news column breaks when a refresh fails or overlaps another request. After a failed refresh the old rows stay, but the next load-more asks for the first page without carousel and replaces the whole list, banner included. If a refresh starts while a load-more is pending, the late page wipes the list and the real first page is then appended below it.

A failed refresh should leave paging where it was. A first page should always replace the list, and a later page should be added only if it continues the rows on screen.

The paging position lives in three fields, mLastId, lastSortNo and lastOnlineTime, and they serve two purposes at once. They say where the rows on screen end, and they also say what the request in flight was sent with. Those agree only while one request runs at a time and every request succeeds. Both faults come from moments when they differ.

The first such moment is in onRefresh, which blanks all three fields before the request goes out. If the request fails, onFailed only calls endResponse, and the comment above it claims that rows and cursor are both kept. The rows are kept, but the cursor that belongs to them is already gone.

Take a list whose last item is "n20". A refresh sets mLastId to "" and fails. The user scrolls on, onLoadMore calls getNewsList("0"), and the map carries lastId "". The answer reaches generateTotalData with a blank lastId, so mAdapter.data is cleared. The reader asked for older news and gets a replaced list, and since isCarousel was "0", probably no banner either. With the position kept, the same load-more sends "n20" and its page goes under the existing rows.

The second moment is in onSuccess, which passes mLastId as it stands when the answer arrives. The comment there says it still holds the cursor sent with this request, and that is only true without overlap. Suppose a load-more goes out with "n20" and a refresh follows before it returns. The refresh blanks mLastId, so the older page arrives, is taken for a first page, clears the list and moves mLastId to its own last item, say "n30". Then the refresh answers, finds "n30", and the true first page is appended below the older rows.

Two overlapping refreshes go wrong in a similar way. The first answer sets mLastId to "n10", and the second then sees a non-blank value and adds the same page again. Whether the refresh layout lets gestures overlap probably depends on how it is configured, but loadData also triggers a refresh through autoRefresh, so I don't want correctness here to rest on the widget.

So each request should carry the position it was sent with, and the stored fields should describe only the rows on screen. I group the three values in a small private data class, NewsCursor, whose defaults are blank. getNewsList takes one, fills the map from it, and the callback hands its lastId to generateTotalData. A refresh sends a blank one and touches no field. The three fields keep their names and stay public, since other code may read them.

The blanking has to happen somewhere, because a successful refresh with no news must still end with an empty position, as it does today. Its natural home is generateTotalData, right beside the clearing of the adapter data, under the same blank lastId condition. Rows and position then reset together. If the page has news, the existing assignments from its last item follow immediately; if it has none, the fields stay blank. An empty load-more page still leaves them alone.

That leaves late load-more pages. Carrying the cursor alone is not enough: a page sent with "n20" would no longer clear the list, but after a refresh that ends at "n10" it would be appended with a gap in between. So onSuccess compares the sent cursor with the stored one for load-more requests and drops the page when they differ. Here "n20" against "n10" is unequal, and the fresh first page stays intact.

I considered a request counter where only the newest answer counts. It is the usual remedy, but it would let a load-more started during a refresh cancel that refresh, and it would throw away pages that still fit. Comparing positions asks the question that matters, namely whether the list still ends where this page begins. If a refresh brings back the same first page ending at the same item, a load-more sent from there is still right and gets added. Restoring the old fields in onFailed would fix only the failure case and would leave the overlap as it is.

The other orders work out too. If the load-more answers before the refresh, the stored position is still "n20", the page is appended to the old rows, and the refresh then replaces everything because its own lastId is blank. Two load-mores sent from the same place no longer duplicate rows: the first one with news advances the position, and the second no longer matches. Two refreshes each replace the list, so the last one to arrive is what remains.

The check applies only to requests with isCarousel "0". A refresh always sends a blank cursor while the stored one is normally not blank, so comparing there would reject nearly every refresh. A load-more from a list with no position still sends blanks and still replaces the content, which is today's behaviour and which I leave as it is. endResponse runs before the comparison, so a dropped page cannot leave the indicator spinning. An answer without data now also keeps the position after a refresh, which matches the rows that remain.

Toward the server nothing changes in form: the same keys, with "1" and blanks for a refresh and "0" and the stored values for a load-more. What differs for anyone reading the fields is timing, because mLastId keeps its old value after onRefresh until the first page arrives. The column fragments test calls top.onRefresh(top.getMainSwp()), and that call compiles as before; whether anything there reads the position before an answer still has to be checked. Several comments describe the early clearing and need to say what happens instead, including the one in loadData.

Tests should hold the answers back and release them in a chosen order. One fails a refresh on a list ending at "n20" and expects the next load-more to send "n20" and keep the earlier rows. One sends a load-more, then a refresh, answers the refresh first, and expects only the first page. The reverse order should end with the same list. Two refreshes should show the page once, and a successful refresh without news should leave mLastId, lastSortNo and lastOnlineTime blank.

@@ -1,10 +1,12 @@
 /*
  * Shows a column's news as a paged list whose first page may start with a banner row. onRefresh
- * clears the cursor fields and requests with isCarousel "1", and onLoadMore requests "0" with the
- * stored cursor. On success generateTotalData wraps all carousel items into one banner row and
- * each news item into its own row. It clears the adapter when the cursor sent with the request was
- * blank, then appends the rows. The cursor advances only from the last news item of a non-empty
- * response.
+ * requests the first page with a blank cursor and isCarousel "1", and onLoadMore requests "0" with
+ * the stored cursor. Each response is handled with the cursor its own request was sent with, and a
+ * load-more page is dropped when the list no longer ends at that cursor. On success
+ * generateTotalData wraps all carousel items into one banner row and each news item into its own
+ * row. A blank sent cursor clears the adapter and the stored cursor before the rows are appended.
+ * The stored cursor then advances from the last news item of a non-empty response. A failed
+ * request leaves it as it was.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -48,14 +50,19 @@
     }
 
     /**
-     * lastId is the cursor the request was sent with and only decides clear versus append.
-     * Example: on refresh "" clears the data and calls notifyDataSetChanged; on load-more "n5"
-     * appends.
+     * lastId is the cursor the request was sent with and decides replace versus append.
+     * Example: on refresh "" clears the data and the stored cursor and calls
+     * notifyDataSetChanged; on load-more "n5" appends.
      */
     fun generateTotalData(bannerData: MutableList<NewsEntity>? = arrayListOf(), listData: MutableList<NewsEntity>? = arrayListOf(), lastId: String) {
         val total: MutableList<NewsListEntity<NewsEntity>> = mutableListOf()
         if (lastId.isBlank()) {
             mAdapter.data.clear()
+            // The stored cursor belongs to the rows, so both are reset together. A first page
+            // without news leaves it blank.
+            mLastId = ""
+            lastSortNo = ""
+            lastOnlineTime = ""
         }
         // The banner row is added only for a non-null, non-empty carousel list.
         if (null != bannerData && !bannerData.isEmpty()) {
@@ -75,8 +82,9 @@
                 })
             }
 
-            // An empty page leaves the cursor unchanged. A sortNo of 0 or null is sent as "": for
-            // example, 0 gives "" and 12 gives "12".
+            // An empty load-more page leaves the cursor unchanged; an empty first page leaves it
+            // blank. A sortNo of 0 or null is sent as "": for example, 0 gives "" and 12 gives
+            // "12".
             mLastId = listData.lastOrNull()?.id ?: ""
             lastSortNo = listData.lastOrNull()?.sortNo?.takeIf { it != 0L }?.toString() ?: ""
             lastOnlineTime = listData.lastOrNull()?.onlineTime ?: ""
@@ -91,42 +99,72 @@
 
 
     override fun loadData() {
-        // autoRefresh fires onRefresh, which clears the cursor before loading.
+        // autoRefresh fires onRefresh, which loads the first page and keeps the stored cursor
+        // until that page arrives.
         view?.mainSwp?.autoRefresh(Configs.getAutoRefreshDelay())
     }
 
 
+    /**
+     * The stored cursor: where the rows in the adapter end. It changes only together with the
+     * rows, never when a request is merely sent.
+     */
     var mLastId = ""
     var lastSortNo = ""
     var lastOnlineTime = ""
+
     /**
-     * The default "1" is used by refresh; load-more passes "0".
+     * The cursor one request is sent with. It stays with that request, so a response can be
+     * handled correctly even if the stored cursor has moved in the meantime. The blank default
+     * asks for the first page.
      */
-    private fun getNewsList(isCarousel: String = "1") {
+    private data class NewsCursor(
+            val lastId: String = "",
+            val sortNo: String = "",
+            val onlineTime: String = ""
+    )
+
+    /**
+     * A copy of the stored cursor as it is now.
+     */
+    private fun currentCursor(): NewsCursor = NewsCursor(mLastId, lastSortNo, lastOnlineTime)
+
+    /**
+     * Refresh passes a blank cursor and uses the default "1"; load-more passes the stored cursor
+     * and "0".
+     */
+    private fun getNewsList(sentCursor: NewsCursor, isCarousel: String = "1") {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["isCarousel"] = isCarousel
         map["columnId"] = mColumnsInfo?.id ?: ""
         map["v"] = "4"
-        map["lastId"] = mLastId
-        map["lastSortNo"] = lastSortNo
-        map["lastOnlineTime"] = lastOnlineTime
+        map["lastId"] = sentCursor.lastId
+        map["lastSortNo"] = sentCursor.sortNo
+        map["lastOnlineTime"] = sentCursor.onlineTime
 
         RetrofitUtil.createRequest(NewsRequest::class.java)
                 .getNewsList(map)
                 .request(object : HttpCallBack<CustomResponse<ListNewsResponse>>() {
                     override fun onSuccess(response: Response<CustomResponse<ListNewsResponse>>?) {
                         endResponse()
+                        // A load-more page only fits while the list still ends where the request
+                        // started. If a refresh or another load-more has moved the stored cursor
+                        // since, the page is dropped.
+                        if (isCarousel == "0" && sentCursor != currentCursor()) {
+                            return
+                        }
                         response?.body()?.data?.apply {
-                            // mLastId still holds the cursor sent with this request here. A
-                            // carousels value that is not a MutableList becomes null, which yields
-                            // no banner row.
-                            generateTotalData(carousels as? MutableList<NewsEntity>, news, mLastId)
+                            // The cursor sent with this request decides replace versus append, not
+                            // the stored one. A carousels value that is not a MutableList becomes
+                            // null, which yields no banner row.
+                            generateTotalData(carousels as? MutableList<NewsEntity>, news, sentCursor.lastId)
 
                         }
 
                     }
 
-                    // The rows and the cursor are kept; only the indicators stop.
+                    // The rows and the cursor are kept, also when a refresh fails, so the next
+                    // load-more continues the rows on screen; only the indicators stop.
                     override fun onFailed(failedMsg: String?) {
                         endResponse()
                     }
@@ -141,13 +179,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mLastId = ""
-        lastSortNo = ""
-        lastOnlineTime = ""
-        getNewsList()
+        // The stored cursor is left alone here; generateTotalData resets it with the rows once the
+        // first page has arrived.
+        getNewsList(NewsCursor())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getNewsList("0")
+        getNewsList(currentCursor(), "0")
     }
 }
